Placing protection stones has no pacing at all. If a player places several stones in quick succession, each placement creates a new protection straight away, with its own save and its own chat message. This makes accidental chain-placing easy and lets the chat fill with messages.

Server owners want an optional minimum wait between protections created by the same player. A placement inside that window should be refused, so the stone stays in the player's hand, and the player should get a clear message. When the option is unset or zero, behaviour must stay exactly as it is today.

Right now `onBlockPlace` runs at HIGHEST priority and skips cancelled events. It first checks whether the held item is a protection stone. Then it checks that the stone has a type id, and if not it cancels the event and sends `messages.protection.invalid-stone-type`. Otherwise it goes straight to `protectionCreationService.createProtection`. Nothing links one placement to the one before it. Each valid stone placement leads to a creation attempt and a message, however soon it comes after the last one. The creation service probably applies limits and overlap rules, but those are about where and how many protections exist, not about timing. So the missing pacing belongs in this listener, the one place that turns a placement into a creation.

I want a per-player timestamp of the last successful creation and a configurable window. If a new placement falls inside that window, I cancel it before the service is called. Cancelling matters for two reasons. The stone block is not left in the world without a protection, which is the same reason the failure branch already cancels. And the item stays in the player's hand, so nothing is lost.

The window comes from the plugin configuration under `protection.place-cooldown-millis`, read with `getLong` and a default of 0. `LederProtections` is the plugin's main class and probably extends `JavaPlugin`, so `getConfig()` should be available. That still has to be checked. I read the value on every placement instead of caching it in the constructor, so a config reload takes effect at once. A value of 0 or below skips the check completely. Existing installs therefore behave exactly as before.

I considered making the cooldown a constructor argument. The plugin builds this listener with the three-argument constructor. A new parameter would mean either changing that call or adding an overload that nothing uses, and a hard-coded number in the main class is worse than a config key. Keeping the constructor as it is leaves the caller untouched.

I only record the timestamp when `result.success()` is true. The point is to slow down chains of real protections, not to punish a player whose stone was refused, for example for overlapping. That player should be able to try another spot at once. I record it on every success, even when the cooldown is disabled, so that turning the option on later has a consistent history.

The refusal message uses a new key, `messages.protection.place-cooldown`, sent with the two-argument `send` that the listener already uses for the invalid type. That key still has to be added to the language files. I keep the check after the type-id check, so a broken stone still gets the more specific invalid-type message.

The map is keyed by `UUID` and updated only from event handlers on the main thread, so a plain `HashMap` is fine. To keep it from growing over a long uptime, I add a `PlayerQuitEvent` handler that drops the player's entry. This class is already registered as a listener, so the new handler is picked up without any other wiring. The tradeoff is that relogging clears the wait. I accept that because the feature targets accidental rapid placement, not a determined bypass.

Here is an example with the cooldown set to 3000. A player places a valid stone at time 1000 and creation succeeds. Today a second stone at 2500 also goes to `createProtection` and may create a second protection. With the new code, 2500 − 1000 = 1500 is less than 3000. The event is cancelled, the cooldown message is sent, and the service is never called. A third stone at 4000 gives 3000, which is not less than 3000, so it goes through. If the setting is absent, `getLong` returns 0, the check is skipped, and all placements behave as today. Other cases stay the same. A non-stone item still returns immediately. A failed creation still cancels the event, and it leaves no timestamp.

A test should pin down four things. A second successful-type placement inside the window is cancelled and never reaches the creation service. A placement exactly at the boundary is allowed. A failed creation does not start a cooldown. A zero or missing setting never blocks. A quit followed by an immediate placement should also go through. The comment above the success/failure branch needs a small update so that it mentions the recorded time.

@@ -4,20 +4,30 @@
 import com.zendeto.lederprotections.protection.ProtectionCreationService;
 import com.zendeto.lederprotections.stone.ProtectionStoneItemFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Gestiona la creacion de proteccion cuando se coloca un item entregado por un
- * tipo de piedra configurado.
+ * tipo de piedra configurado. Opcionalmente impone una espera minima entre
+ * protecciones creadas por el mismo jugador.
  */
 public final class ProtectionStonePlaceListener implements Listener {
 
+    /** Ruta de configuracion con la espera minima, en milisegundos, entre protecciones creadas. */
+    private static final String COOLDOWN_PATH = "protection.place-cooldown-millis";
+
+    private final Map<UUID, Long> lastCreationByPlayer = new HashMap<>();
     private final LederProtections plugin;
     private final ProtectionStoneItemFactory itemFactory;
     private final ProtectionCreationService protectionCreationService;
@@ -64,6 +74,20 @@
             return;
         }
 
+        // A stone placed before the configured wait has passed is refused, so it stays in the
+        // player's hand. A value of zero or less disables the wait.
+        Player player = event.getPlayer();
+        long cooldownMillis = plugin.getConfig().getLong(COOLDOWN_PATH, 0L);
+        long now = System.currentTimeMillis();
+        if (cooldownMillis > 0L) {
+            Long lastCreation = lastCreationByPlayer.get(player.getUniqueId());
+            if (lastCreation != null && now - lastCreation < cooldownMillis) {
+                event.setCancelled(true);
+                plugin.getLanguageService().send(player, "messages.protection.place-cooldown");
+                return;
+            }
+        }
+
         ProtectionCreationService.CreationResult result = protectionCreationService.createProtection(
             event.getPlayer(),
             typeId,
@@ -71,13 +95,26 @@
         );
 
         // On failure the placement is cancelled, so no stone block stays in the world without a
-        // protection. On success the placed block becomes the stone.
+        // protection. On success the placed block becomes the stone and the time is recorded for
+        // the placement wait.
         if (!result.success()) {
             event.setCancelled(true);
+        } else {
+            lastCreationByPlayer.put(player.getUniqueId(), now);
         }
 
         // A message is sent on both outcomes. The result decides which text and placeholders are
         // used.
         plugin.getLanguageService().send(event.getPlayer(), result.messagePath(), result.placeholders());
     }
+
+    /**
+     * Olvida la ultima creacion del jugador al salir para no acumular entradas.
+     *
+     * @param event evento de salida del jugador
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastCreationByPlayer.remove(event.getPlayer().getUniqueId());
+    }
 }
